The recorder gives callers almost nothing to work with. When starting fails, it says only false: a missing file, unsupported audio settings, a microphone that won't initialise and an encoder that won't open all look the same. Worse, if the microphone is held by another app, capture never begins, yet the start still reports success and the background encoder runs against a recorder that is not recording. Callers also cannot ask whether a recording is in progress or how long it has run. Starting should succeed only when capture is really running. A failed start should leave a readable reason, and callers should be able to query recording state and elapsed time.

Today `startRecord` has four failure exits and they all collapse into `return false`. These are an existing recorder, an exception while opening the `FileOutputStream`, `createRecorder()` returning false, and `AACEncoder.create` returning 0. A UI that wants to tell the user "microphone busy" apart from "cannot write to storage" has no way to do it. The information exists at the point of failure and is thrown away.

The more serious gap is after the encoder is created. The code calls `mRecorder.startRecording()` and then starts the `AacEncodeTask` thread unconditionally, returning true. On Android, `startRecording` does not report failure through a return value. When another application owns the microphone, the call comes back quietly and `getRecordingState()` stays at `RECORDSTATE_STOPPED`. It also throws `IllegalStateException` if the object is not initialised. The worker reads `mRecorder.read(pcmBuffer, 0, BUFSIZE)` and passes the result straight into `trackMaxAmplitude` and `AACEncoder.encodeShort`. A recorder that is not recording probably returns a negative error code from `read`, so the worker would probably spin, feeding error counts to the encoder, while the caller believes it is recording. So the rule I want is simple: return true only when the recording state really is `RECORDSTATE_RECORDING`.

`createRecorder` has its own small inaccuracy. It guards only against `AudioRecord.ERROR_BAD_VALUE`. `getMinBufferSize` can also return `AudioRecord.ERROR` when the hardware cannot be queried. In that case the constructor is called with a buffer size of -1, throws `IllegalArgumentException`, and the catch leaves `ret` false. The outcome is already a failure, so this is not a crash. Still, it constructs an object it knows will be rejected, and it can't say why. Testing `mBufSize > 0` covers both negative codes in one place.

For reporting, I'll add a set of public integer constants and a last-error field, readable through a getter. I considered throwing exceptions from `startRecord` instead. That would change the method's contract, and existing callers that rely on a boolean would break or start crashing. I also considered an enum. Plain `int` constants match the style of the class, which already uses `int` for flags like `mFlagExit` and the codec handle, and they sit naturally next to the Android constants it compares against.

The reason is set right where each failure is detected, with one constant per cause. `ERROR_ALREADY_RECORDING` covers the existing-recorder exit, and `ERROR_FILE` covers the output-stream exception. `createRecorder` records `ERROR_AUDIO_PARAMS` for a non-positive buffer size or an `IllegalArgumentException`, and `ERROR_AUDIO_INIT` when the state is not `STATE_INITIALIZED`. `ERROR_ENCODER` covers a zero codec handle, and `ERROR_AUDIO_START` covers a recording state other than recording after `startRecording`. At the top of `startRecord`, after the already-recording check, the field is reset to `ERROR_NONE`, so a successful start never shows a stale reason. The already-recording exit sets its code before that reset on purpose. That rejected call tells the caller why it was rejected, without disturbing the running recording.

Adding a fifth failure exit to `startRecord` would mean a fifth copy of the release-recorder, close-stream sequence. The two existing copies are already nearly identical. I'll pull teardown into one private helper. It releases the recorder if present, destroys the encoder if `mCodec` is non-zero, and closes the output stream if it is open, nulling each field. The order is recorder, encoder, file. That matches what `stopRecord` does today: release and null `mRecorder`, then destroy and zero `mCodec`, then close `mFileOut`. So `stopRecord` can call the helper after the join without changing behaviour, and the class comment's "stopRecord undoes these steps in order" stays true. The new start-failure path needs the encoder destroyed as well, since it fails after `AACEncoder.create` succeeded. Without that, the handle would leak.

In the new start-failure path, `startRecording` is wrapped in a try that swallows `IllegalStateException`. The state check right after it then decides. Either way the outcome is the same: the worker is never started, everything is released, and `mRecorder` is null again. The existing promise holds that a later `startRecord` can retry. The method doc still says every failure path cleans up. It now names the encoder too and mentions that the reason can be read back, so I'll reword it.

For state and time, `isRecording()` returns whether `mThreadRecv` is non-null. That is exactly the condition `stopRecord` already uses to decide whether there is anything to stop, so the two stay consistent. For duration I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. That needs a new import of `android.os.SystemClock`. The start time is taken only after the recording state check passes, just before the worker starts. While recording, the getter returns the live difference. `stopRecord` stores the final length before stopping the recorder, and afterwards the getter returns that stored value until the next successful start resets it. Before any recording it returns 0.

Some examples. Suppose the microphone is busy and the sample rate is 44100, mono, with the encoder created fine. Under the current lines `startRecord` returns true and starts `AacEncodeTask`. Under the new lines `getRecordingState()` is `RECORDSTATE_STOPPED`, so it returns false, `getLastError()` gives `ERROR_AUDIO_START` (6), `isRecording()` is false, and `mRecorder`, `mCodec` and `mFileOut` are all cleared. Now take a sample rate the device rejects, where `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2). Today the result is a bare false. Afterwards it is still false, but with `ERROR_AUDIO_PARAMS` (3). If it returns `ERROR` (-1), today the constructor is tried and throws. Afterwards the constructor is skipped, and the result is false with `ERROR_AUDIO_PARAMS`.

`stopRecord` keeps its shape. It still stops the recorder, sets `mFlagExit` to 1, and joins with retry on interruption. Only then is anything freed, so the worker still never sees a released recorder or a destroyed codec. It still returns true in every case and still does nothing when no worker exists. I considered whether `stopRecord` should also report failure, but its callers get `true` today and nothing in it can meaningfully fail, so that contract stays.

The worker reads `BUFSIZE`, `mRecorder`, `mCodec` and `trackMaxAmplitude` from this object. None of those names or their meaning change. The constructor, `getFilename`, `getSampleRate`, `getChannelCount` and the amplitude methods are untouched. The only change a caller will notice in an existing call is that `startRecord` now returns false where capture could not actually begin. That is the fix the task asks for.

One subtle point is threading. The last-error value, start time and stored duration are written and read only from the thread that calls start and stop, usually the UI thread. The worker never touches them, so they need no synchronisation beyond what the class already relies on. `isRecording` reads `mThreadRecv`, which is also only changed by that thread.

A test should pin down several things. A failing encoder must leave no open file, no recorder, a zero codec and `ERROR_ENCODER`. A recorder that ends up not recording must not start a worker, and must leave `ERROR_AUDIO_START` and `isRecording()` false. A second `startRecord` during a recording must return false with `ERROR_ALREADY_RECORDING` while `isRecording()` stays true. A successful start must reset the error to `ERROR_NONE` even after an earlier failure. Finally, the duration must be non-decreasing while recording and frozen after stop.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,25 @@
 	int mFlagExit = 0;
 	boolean mTrackMaxAmplitude;
 	private int mMaxAmplitude = 0;
+
+	/** Reasons reported by getLastError after startRecord returns false. */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_ALREADY_RECORDING = 1;
+	public static final int ERROR_FILE = 2;
+	public static final int ERROR_AUDIO_PARAMS = 3;
+	public static final int ERROR_AUDIO_INIT = 4;
+	public static final int ERROR_ENCODER = 5;
+	public static final int ERROR_AUDIO_START = 6;
+
+	private int mLastError = ERROR_NONE;
+	/**
+	 * SystemClock.elapsedRealtime at the moment capture began; only meaningful while recording.
+	 */
+	private long mStartTimeMs = 0;
+	/**
+	 * Length of the last finished recording in milliseconds.
+	 */
+	private long mElapsedMs = 0;
 	
 		
 	/**
@@ -62,15 +82,44 @@
 	public int getChannelCount() {
 		return mChannelCount;
 	}
-		
-	/**
-	 * Returns false while a recorder exists. Every failure path closes the output stream and
-	 * releases the recorder, so a later call can try again.
+
+	/**
+	 * True from a successful startRecord until the matching stopRecord.
+	 */
+	public boolean isRecording() {
+		return mThreadRecv != null;
+	}
+
+	/**
+	 * Reason for the last failed startRecord, or ERROR_NONE after a successful one.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Milliseconds recorded so far while recording, otherwise the length of the last finished
+	 * recording (0 before the first one).
+	 */
+	public long getRecordedDurationMs() {
+		if (mThreadRecv != null) {
+			return SystemClock.elapsedRealtime() - mStartTimeMs;
+		}
+		return mElapsedMs;
+	}
+		
+	/**
+	 * Returns false while a recorder exists. Returns true only when capture is really running.
+	 * Every failure path closes the output stream, releases the recorder and destroys the
+	 * encoder, so a later call can try again; the reason is kept for getLastError.
 	 */
 	public boolean startRecord(){
-		if(mRecorder != null) return false;
+		if(mRecorder != null) {
+			mLastError = ERROR_ALREADY_RECORDING;
+			return false;
+		}
+		mLastError = ERROR_NONE;
 		final File file = new File(mFilename);
-		boolean ret = false; 
 		try{
 			// FileOutputStream truncates an existing file, so a new recording replaces the old
 			// content.
@@ -79,43 +128,41 @@
 			}
 			mFileOut = new FileOutputStream(file);
 		}catch (Exception e) {
+			mLastError = ERROR_FILE;
 			return false;
 		}
 		if(!createRecorder()){
-			// A recorder that was built but not initialised is released too.
-			if (mRecorder != null) {
-				mRecorder.release();
-				mRecorder = null;
-			}
-			try {
-				mFileOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mFileOut = null;
+			// createRecorder has set the reason. A recorder that was built but not initialised
+			// is released too.
+			releaseResources();
 			return false;
 		}
 		
 		mCodec = AACEncoder.create(mSampleRate, mOutBitrate, mChannelCount);
-		if( mCodec != 0 ) {
-			mTrackMaxAmplitude = false;
-			mMaxAmplitude = 0;
-			mFlagExit = 0;
+		if( mCodec == 0 ) {
+			mLastError = ERROR_ENCODER;
+			releaseResources();
+			return false;
+		}
+		mTrackMaxAmplitude = false;
+		mMaxAmplitude = 0;
+		mFlagExit = 0;
+		try {
 			mRecorder.startRecording();
-			mThreadRecv = new Thread(new AacEncodeTask(this));
-			mThreadRecv.start();
-			ret = true;
-		}else {
-			mRecorder.release();
-			mRecorder = null;
-			try {
-				mFileOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mFileOut = null;
-		}
-		return ret;
+		} catch (IllegalStateException e) {
+		}
+		// startRecording does not report failure (for example when another application holds
+		// the microphone), so the worker is started only if capture is really running.
+		if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			mLastError = ERROR_AUDIO_START;
+			releaseResources();
+			return false;
+		}
+		mStartTimeMs = SystemClock.elapsedRealtime();
+		mElapsedMs = 0;
+		mThreadRecv = new Thread(new AacEncodeTask(this));
+		mThreadRecv.start();
+		return true;
 	}
 	
 	/**
@@ -125,6 +172,7 @@
 	 */
 	public boolean stopRecord(){
 		if (mThreadRecv != null){
+			mElapsedMs = SystemClock.elapsedRealtime() - mStartTimeMs;
 			mRecorder.stop();
 			mFlagExit = 1;
 			// The join is retried after InterruptedException, so resources are never released
@@ -140,17 +188,8 @@
 					break;
 				}
 			}
-			mRecorder.release();
-			mRecorder = null;
 			mThreadRecv = null;
-			AACEncoder.destroy(mCodec);
-			mCodec = 0;
-			try {
-				mFileOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mFileOut = null;
+			releaseResources();
 		}
 		return true;
 	}	
@@ -160,16 +199,47 @@
 		boolean ret = false;
 		// A channel count of 1 selects mono; any other count selects stereo.
 		mBufSize = AudioRecord.getMinBufferSize(mSampleRate, (mChannelCount ==1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO), AudioFormat.ENCODING_PCM_16BIT);
-		if (mBufSize != AudioRecord.ERROR_BAD_VALUE){
+		// getMinBufferSize returns ERROR_BAD_VALUE for unsupported parameters and ERROR when the
+		// hardware cannot be queried; both are negative, so only a positive size is usable.
+		if (mBufSize > 0){
 			try{
 				mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, (mChannelCount ==1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO), AudioFormat.ENCODING_PCM_16BIT, mBufSize);
 				// Returns true only when the recorder reached STATE_INITIALIZED; an
 				// IllegalArgumentException leaves the result false.
 				ret = ( mRecorder.getState() == AudioRecord.STATE_INITIALIZED );
+				if (!ret) {
+					mLastError = ERROR_AUDIO_INIT;
+				}
 			}catch(IllegalArgumentException e){
-			}
+				mLastError = ERROR_AUDIO_PARAMS;
+			}
+		}else {
+			mLastError = ERROR_AUDIO_PARAMS;
 		}
 		return ret;
+	}
+
+	/**
+	 * Releases the recorder, destroys the encoder and closes the output stream, in that order,
+	 * skipping whatever does not exist. Callers must make sure the worker thread has finished.
+	 */
+	private void releaseResources(){
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (mCodec != 0) {
+			AACEncoder.destroy(mCodec);
+			mCodec = 0;
+		}
+		if (mFileOut != null) {
+			try {
+				mFileOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFileOut = null;
+		}
 	}
 	
 	//记录PCM数据中的最大振幅
